The alias retry handling after a failed alias command gets two things wrong. The retry counter is only reset by a register result, so a few failures early on can leave later set-alias failures with no retry at all until the next register. A failed unset-alias is answered by setting the alias again, and only while an account is stored. That binds pushes back to a user who just logged out and never retries the unset itself. Each failed alias command should be retried as the same command, for at most three retries in a row.

Today onCommandResult treats "set-alias" and "unset-alias" results in one branch. When the result has one argument and an account is stored, a nonzero result code together with the post-incremented static retryCount below 3 leads to MiPushClient.setAlias with the stored account id. Nothing else ever lowers retryCount except a register result with one argument, which sets it to 0.

The first problem is the counter's lifetime. Because the increment sits inside the condition, every failure while an account is stored raises the counter, including failures that come after the limit. A success never resets it. Say the app starts and registers, so the counter is 0. Then set-alias fails three times in a row: the counter goes 0, 1, 2, 3 and three retries go out, and the third one succeeds. Hours later a network blip makes one set-alias fail. The check 3 < 3 is false, the counter becomes 4, and no retry is sent. Until the push service delivers another register result, which may not happen in that process, every later alias failure is dropped.

The second problem is the unset case. A failed "unset-alias" is answered with setAlias using the stored account id. The intent of an unset is to stop pushes for that alias, probably on logout. If the account is still stored when the result arrives, the retry does the opposite of what was asked and re-binds the device to the user. If the account is already cleared, the branch does nothing, so the unset that failed is never tried again and the device keeps receiving that user's pushes.

I want each failed alias command retried as the same command. A failed set-alias is repeated with setAlias for the stored account id, but only while an account is stored. If the user has logged out meanwhile, setting an alias would be wrong, and whatever logout did should stand. A failed unset-alias is repeated with MiPushClient.unsetAlias for the alias the result names, which is probably the single command argument. The check on arguments.size() == 1 already suggests this. unsetAlias comes from the same client class the file already calls, and it takes the same context, alias and category arguments as setAlias, so I pass null for the category as the existing calls do.

One case needs care for unset. If the alias being unset belongs to the account that is stored right now, the user has probably logged out and back in as the same person. Retrying the unset would then remove the alias the current session needs. In that case I skip the retry. I also skip it when the argument is null, since there is nothing to unset.

For the counter, a successful set-alias or unset-alias result resets it to 0, so a later failure gets its own three retries. The counter is raised only when a retry is actually sent, not on every failure. This keeps it meaning "retries in a row" rather than "failures since the last register". The limit check becomes retryCount < MAX_ALIAS_RETRIES before sending, and the increment happens after a retry goes out. With a run of failures the counter reads 0, 1 and 2 at the checks and three retries are sent, the same three the old comment described. After that it stays at 3 instead of creeping upward. The register branch keeps resetting it as it does now.

I put the choice of what to resend in a small private static helper next to onCommandResult. It looks up the account, decides between setAlias, unsetAlias and doing nothing, and returns whether it sent something. That return value is what drives the increment, so the counter cannot rise for a retry that was skipped. The alternative would be to keep one branch with nested conditions on the command name. That would repeat the account lookup and the increment logic in two arms and make it easy to raise the counter without sending anything. I name the limit as a constant instead of leaving the bare 3 in the condition, because the class comment and the field comment both talk about it.

One thing I deliberately leave alone is the shared nature of the counter. It is still one static value for both commands, so a failed unset followed by failed sets shares one budget of three. Splitting it per command would be a larger behaviour change that nothing here asks for. A success of either command resets it, which matches how the register result already resets it for everything.

A second example under the new lines. The user with id "42" logs out, the account is cleared, and an unset-alias for "42" fails with a nonzero code. Today the branch sees no account and does nothing. With the change, the helper sees that the alias is non-null and does not match a stored account. It calls unsetAlias with "42" and reports a retry, so the counter goes from 0 to 1. If the next unset result succeeds, the counter goes back to 0. If instead the same user logs back in before that result arrives and the unset fails again, the alias now equals the stored id, no unset is sent, and the counter stays where it was.

The comments have to follow. The header comment says a nonzero set-alias or unset-alias result "sets the alias again, up to three times", which is no longer true for unset. The field comment says the counter is reset after a successful register. The inline comment about the post-increment, the later failures raising the counter and the unset being answered with setAlias describes exactly what I am removing. I rewrite all three so they state the new rules, and I leave the register branch comment alone, since it stays true.

A test with a mocked command message should pin down the following. A failed set-alias with a stored account sends setAlias with the account id and raises the counter. A failed set-alias without an account sends nothing and leaves the counter. A failed unset-alias sends unsetAlias with the argument, even without an account. A failed unset-alias whose argument equals the stored id sends nothing. Three failures in a row produce three retries and the fourth none. A success in between resets the count so three more retries are allowed. The static counter has to be reset between test cases, for example by delivering a register result with one argument.

Nothing outside the alias handling changes. onReceiveMessage and PushData parsing stay as they are, so NotificationUtil still receives the same PushData objects through handlePushAction. The register branch still sets the alias to the stored account id and still resets the counter. No new import is needed, because Account, XDSettings and MiPushClient are already imported.

@@ -1,8 +1,10 @@
 /*
  * Handles Xiaomi push callbacks. Message content is parsed as JSON into PushData and handed to
  * NotificationUtil. Command results manage the push alias. A register result with one argument
- * sets the alias to the stored account id and resets a static retry counter. A set-alias or
- * unset-alias result with a nonzero code sets the alias again, up to three times.
+ * sets the alias to the stored account id and resets a static retry counter. A set-alias result
+ * with a nonzero code sets the alias to the stored account id again, and an unset-alias result
+ * with a nonzero code unsets the alias it names again, up to three retries in a row. A successful
+ * set-alias or unset-alias result resets the counter as well.
  */
 package com.ixronex.xiandan.service;
 
@@ -36,8 +38,13 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * Counts alias retries across receiver instances. After a successful register it is reset to
-     * 0.
+     * Most alias retries sent in a row before giving up until the next alias success or register.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Counts alias retries sent in a row across receiver instances. It only rises when a retry is
+     * actually sent, and it is reset to 0 after a successful register and after a successful
+     * set-alias or unset-alias result.
      */
     private static int retryCount = 0;
 
@@ -70,19 +77,43 @@
             }
         } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
             if (arguments.size() == 1) {
-                Account account = XDSettings.getInstance().getAccount();
-                if (account != null) {
-                    // The post-increment allows retries while the counter is 0, 1 and 2, so three
-                    // in all; later failures keep raising it until a register result resets it. A
-                    // failed unset-alias is also answered with setAlias.
-                    if (message.getResultCode() != 0L
-                            && (retryCount++) < 3) {
-                        // retry
-                        MiPushClient.setAlias(context.getApplicationContext(), account.id, null);
+                if (message.getResultCode() == 0L) {
+                    // A success ends any run of retries, so a later failure gets its own three.
+                    retryCount = 0;
+                } else if (retryCount < MAX_ALIAS_RETRIES) {
+                    // The counter rises only when a retry is really sent, so it stays at the
+                    // limit instead of growing with every further failure.
+                    if (retryAliasCommand(context, command, arguments.get(0))) {
+                        retryCount++;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends a failed alias command again as the same command. A set-alias is repeated with the
+     * stored account id, and only while an account is stored. An unset-alias is repeated with the
+     * alias it named, unless that alias belongs to the account stored now. Returns whether a retry
+     * was sent.
+     */
+    private static boolean retryAliasCommand(Context context, String command, String alias) {
+        Account account = XDSettings.getInstance().getAccount();
+        Context appContext = context.getApplicationContext();
+        if ("set-alias".equals(command)) {
+            if (account == null) {
+                // Logged out meanwhile: binding the alias again would undo the logout.
+                return false;
+            }
+            MiPushClient.setAlias(appContext, account.id, null);
+            return true;
+        }
+        if (alias == null || (account != null && alias.equals(account.id))) {
+            // The same user is logged in again, so the alias has to stay.
+            return false;
+        }
+        MiPushClient.unsetAlias(appContext, alias, null);
+        return true;
     }
 
     public static class PushData implements Serializable {
